When the cup list is opened to choose a drink's cup, the only thing a user can do with an existing cup is pick it: any tap returns the cup and closes the screen. Someone who notices there that a cup has the wrong amount or title has to leave, open the list the other way, fix the cup and start choosing again.

Let a long press on a cup in the choosing list open that cup for editing, with the choice still open afterwards. A tap must keep returning the cup, and the normal editing list must behave as it does now.

The list has two modes, decided by startCupActivity. When it is true, a tap opens the cup in CupActivity in MODE_EDIT_CUP. When it is false, onCupClicked puts the id and recreateNeeded into a result, sets RESULT_OK, finishes and returns before it ever reaches the code that opens a cup. The cause of the gap is that early return: in choosing mode the editing half of the method is unreachable, and the tap is the only gesture the list listens to.

The gap stands out because the add button is wired up without looking at the mode, and it starts CupActivity with MODE_NEW_CUP. So a user who is choosing can already create a cup from this screen, but cannot correct one. The comment in the choosing branch even speaks of edits made before the choice, and the result already has a place for recreateNeeded. The reporting side is prepared for cups changing while the choice is open; only the way in to an existing cup is missing.

A long press fits best. The tap has to keep its meaning, since I know the program has a caller that opens this screen with EXTRA_START_CUP_ACTIVITY set to false and looks the cup up from RESULT_CUP_ID. An edit button in each row would need a layout change and would crowd a simple list. A dialog asking whether to choose or edit would slow down the common case. A second gesture costs nothing to people who just want to pick.

I want the long-press listener registered only when startCupActivity is false. In the editing list a tap already opens the cup, so a second gesture for the same thing adds nothing, and setting an item long-click listener also makes the ListView long-clickable, which changes how a held press feels. Leaving it off keeps that list exactly as it is, including for the caller that starts the screen with no extras at all.

Inside the class, the two outcomes of a tap become methods of their own. onCupClicked keeps its null check and then picks between openCup and chooseCup, and the new onCupLongClicked goes to openCup directly. The alternative is a second copy of the intent with its extras, and two copies would drift apart the first time a cup gains a property. With one shared method, a cup opened by a long press gets the same mode, id and other values as one opened by a tap.

Take a cup with id "c7" in the choosing list, with recreateNeeded false. A tap today returns "c7" and false with RESULT_OK and closes the screen, and it does the same afterwards. Holding the row today does nothing special: no long-press listener is set, so letting go counts as an ordinary click, and again "c7" is returned and the screen closes. With the new handling, holding the row opens "c7" in MODE_EDIT_CUP and nothing is finished, so the list is still underneath when the user comes back.

That held press is the one difference a user could trip over: someone who presses slowly in the choosing list now lands in the editor instead of returning the cup. I accept that, because it is the feature itself and going back leads to the list again. In the editing list, a tap on "c7" opens it in MODE_EDIT_CUP both before and after.

The return value of the long-press handler matters. It has to be true once the cup is opened, otherwise the ListView treats the release as a click as well, and the same gesture would also choose the cup and close the screen behind the editor. For a null cup it returns false, which lets the click through to onCupClicked, and that ignores null anyway.

For the change flag I expect no extra work. openCup starts the editor the way a tap in the editing list does, so a reported change probably arrives through the same result handling and ends up in recreateNeeded; that still has to be checked in a run. chooseCup then sends the flag along with the id, as the choosing branch does now. The comments that describe the two modes need to mention the long press too, since they currently say that a tap returning the cup is all the choosing list offers.

Tests should pin down four things. In choosing mode, a tap still gives RESULT_OK with the cup's id and the flag and finishes the activity. In the same mode, a long press starts CupActivity with MODE_EDIT_CUP and that cup's id, reports the press as used and does not finish. Choosing a cup after an edit that reported a change returns RESULT_RECREATE as true. Finally, without the extra, the list has no long-press listener and a tap opens the cup. One weakness remains: nothing on the screen hints at the gesture, and a visible hint would need a new text resource, which I leave for later.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in session's cups and lets each tap either return the cup's id to the caller or
- * open the cup in CupActivity. onCreate starts the data load and onResume checks its state. Once
- * the data is loaded, onDataLoaded registers the adapter as the session's listener so it reloads
- * on later changes. The recreateNeeded flag collects "cups changed" results from CupActivity,
- * survives recreation through the saved state, and is reported when a cup is chosen or the screen
- * is left.
+ * open the cup in CupActivity; where a tap returns the id, a long press still opens the cup.
+ * onCreate starts the data load and onResume checks its state. Once the data is loaded,
+ * onDataLoaded registers the adapter as the session's listener so it reloads on later changes. The
+ * recreateNeeded flag collects "cups changed" results from CupActivity, survives recreation through
+ * the saved state, and is reported when a cup is chosen or the screen is left.
  */
 package com.valrato.water.alarm.ui.intake;
 
@@ -40,12 +40,12 @@
 /**
  * The user's cups as a list. Tapping a cup opens it in {@link CupActivity} to edit it, and the add
  * button opens a new cup there; opened with {@link #EXTRA_START_CUP_ACTIVITY} false (to choose a
- * drink's cup), a tap returns the cup's id ({@link #RESULT_CUP_ID}) instead. The result tells with
- * {@link #RESULT_RECREATE} whether cups were changed.
+ * drink's cup), a tap returns the cup's id ({@link #RESULT_CUP_ID}) instead and a long press opens
+ * the cup to edit it. The result tells with {@link #RESULT_RECREATE} whether cups were changed.
  */
 public class CupsActivity extends BaseActivity {
 
-    /** false: a tapped cup is returned, not opened. */
+    /** false: a tapped cup is returned, not opened; a long press opens it. */
     public static final String EXTRA_START_CUP_ACTIVITY = "cups.startcupactivity";
     /** Result extra: cups were changed. */
     public static final String RESULT_RECREATE = "cups.recreate";
@@ -97,6 +97,12 @@
         listView.setAdapter(adapter);
         // getItemId returns the position, not a cup id, so the cup is looked up by position.
         listView.setOnItemClickListener((parent, view, position, id) -> onCupClicked(adapter.getItem(position)));
+        if (!startCupActivity) {
+            // Only the choosing list takes long presses: a tap there leaves the screen with the
+            // cup, so editing one needs a gesture of its own.
+            listView.setOnItemLongClickListener(
+                    (parent, view, position, id) -> onCupLongClicked(adapter.getItem(position)));
+        }
         findViewById(R.id.cups_add).setOnClickListener(v -> {
             Intent intent = new Intent(this, CupActivity.class);
             intent.putExtra(CupActivity.EXTRA_MODE, CupActivity.MODE_NEW_CUP);
@@ -149,16 +155,38 @@
         if (cup == null) {
             return;
         }
-        if (!startCupActivity) {
-            // Choosing mode: the id and the change flag go back together, so a caller learns of
-            // edits made before the choice.
-            Intent data = new Intent();
-            data.putExtra(RESULT_CUP_ID, cup.getId());
-            data.putExtra(RESULT_RECREATE, recreateNeeded);
-            setResult(RESULT_OK, data);
-            finish();
-            return;
-        }
+        if (startCupActivity) {
+            openCup(cup);
+        } else {
+            chooseCup(cup);
+        }
+    }
+
+    /**
+     * Opens the cup to edit from the choosing list, which stays underneath so that a cup can still
+     * be chosen afterwards. Returns whether the press was used; a used press is not also a tap.
+     */
+    public boolean onCupLongClicked(Cup cup) {
+        if (cup == null) {
+            return false;
+        }
+        openCup(cup);
+        return true;
+    }
+
+    /** Hands the cup's id back to the caller and closes the screen. */
+    public void chooseCup(Cup cup) {
+        // The id and the change flag go back together, so a caller learns of edits made before the
+        // choice.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CUP_ID, cup.getId());
+        data.putExtra(RESULT_RECREATE, recreateNeeded);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Opens the cup in {@link CupActivity} to edit it. */
+    public void openCup(Cup cup) {
         Intent intent = new Intent(this, CupActivity.class);
         intent.putExtra(CupActivity.EXTRA_MODE, CupActivity.MODE_EDIT_CUP);
         intent.putExtra(CupActivity.EXTRA_CUP_ID, cup.getId());
